A merge job can cover several items under one parent, but this alarm can only be created for one item at a time. Each caller has to write its own loop, and a repeated item yields a second identical persistent alarm. Callers should be able to get the alarms for a whole group from the alarm class: one per distinct item, in the order given. Alarms created for a single item must stay as they are.

The only way to build this alarm today is the public constructor, which takes a job, one item and one parent. It resolves the type info of both objects, then keeps the item's id as the left parameter and the item's type UUID as the right one. A job that merges several items under one parent therefore needs a loop in the calling code. That loop resolves the same parent again on every pass and has no protection against an item that turns up twice.

Repeats matter here because the annotation says isTransient = false and the class comment notes that no unique flag is set. I infer that the platform probably keeps every alarm it is handed, so two identical ones would both remain for an operator to clear. The class already knows what identifies its item, namely the id together with the type UUID, so it is the right place to decide that two entries mean the same thing.

I want a static method that takes the job, a collection of items and the parent, and returns a list of alarms. One alarm naming all the items would be the other route, but the left parameter holds a single id, and a combined text would need new message keys outside this class. A list of ordinary alarms keeps each one in the shape that readers of the two parameters already get. The method only builds the alarms; raising them stays with the caller, as it does for a single one.

To resolve the parent once and check for repeats before building anything, I need a constructor that accepts types already looked up. I make it private and let the public constructor delegate to it, looking up the item first and the parent second, as now. The remaining constructor body then serves both paths, so a grouped alarm cannot drift from a single one. The comment about the parent's type moves to the private constructor, where it still holds.

Take items with ids 41, 42 and 41, all of type UUID 7. A caller looping over the present constructor gets three alarms, with left parameters 41, 42 and 41. The new method gives two, 41 then 42, both with right parameter 7. If id 41 appears once with type 7 and once with type 9, both alarms are kept, because ids alone may well overlap between types. That is why the comparison uses the pair and not just the id.

An empty collection gives an empty list, though the parent's type is still resolved. Two items of the same type that both lack an id would count as one; an alarm about an item without an id has little to point at, so I accept that. Tests should pin the order of first appearance, the dropped repeat, the same id under two types, and equal parameters for an alarm built singly and one built through the group. I keep the generic types spelled out, which avoids assuming a newer language level.

@@ -17,6 +17,13 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.job.management.core.model.Job;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @EventObject(uuid = "8A9E9ED63A645DC9013A645DDD9D0001", id = "ict8", isTransient = false, supportedSeverities = {
         PlatformEventConstants.SEVERITY.DEBUG,
         PlatformEventConstants.SEVERITY.ERROR,
@@ -29,10 +36,13 @@
     private Long rParam;
 
     public SourceLuMergedAvailableAlarm(Job job, Identifiable item, Identifiable parentItem) {
-        TypeInfo itemType = InventoryTypeService.getTypeInfoFromInstance(item);
-        // The parent's type is needed only for its display name in the title, and neither
-        // parameter uses it.
-        TypeInfo parentType = InventoryTypeService.getTypeInfoFromInstance(parentItem);
+        this(job, item, InventoryTypeService.getTypeInfoFromInstance(item),
+                parentItem, InventoryTypeService.getTypeInfoFromInstance(parentItem));
+    }
+
+    // Takes types that are already resolved. The parent's type is needed only for its display
+    // name in the title, and neither parameter uses it.
+    private SourceLuMergedAvailableAlarm(Job job, Identifiable item, TypeInfo itemType, Identifiable parentItem, TypeInfo parentType) {
         this.objectId = item.getId();
         this.rParam = itemType.getTypeUuid();
 
@@ -44,6 +54,25 @@
         this.setL7Description("notification.ict8.text", item.getName(), itemType.getDisplayName());
     }
 
+    /**
+     * Builds the alarms for a job that covers several items of the same parent: one alarm per
+     * distinct item, in the order given. An item listed more than once gets a single alarm.
+     */
+    public static List<SourceLuMergedAvailableAlarm> forItems(Job job, Collection<? extends Identifiable> items, Identifiable parentItem) {
+        TypeInfo parentType = InventoryTypeService.getTypeInfoFromInstance(parentItem);
+        Set<List<Long>> seen = new HashSet<List<Long>>();
+        List<SourceLuMergedAvailableAlarm> alarms = new ArrayList<SourceLuMergedAvailableAlarm>();
+        for (Identifiable item : items) {
+            TypeInfo itemType = InventoryTypeService.getTypeInfoFromInstance(item);
+            // Items of different types may share an id, so the type is part of the key.
+            List<Long> key = Arrays.asList(item.getId(), itemType.getTypeUuid());
+            if (seen.add(key)) {
+                alarms.add(new SourceLuMergedAvailableAlarm(job, item, itemType, parentItem, parentType));
+            }
+        }
+        return alarms;
+    }
+
     public Long getLParam() {
         return objectId;
     }
